A title edit state that gets saved and restored loses its edits. The observable states change when the user types a title, when reset runs or when updateTitle runs. Saving to a Parcel still writes only the values the object was built with, so a restored dialog comes back with the old titles and flags. The saved form should reflect what the states currently hold, in the same field order as today.

The constructor seeds two copies of every value. One copy is the plain fields payload, originalTitle, title, isFavorite and isPinned. The other is the MutableStates valueState, originalTitleState, titleState, favoriteState and loadingState. After construction only the MutableStates are ever touched: reset clears valueState, both titles and favoriteState, and updateTitle sets the value, both titles, loading and favorite. writeToParcel, however, serialises only the plain fields. The header comment states this split outright. The result is that the parcel always carries construction-time data. Whatever the user typed, or whatever updateTitle stored, is dropped when the owning UI state is written out. The editor UI state writes this object from its own writeToParcel, so the loss reaches saved instance state.

I want the plain fields to be brought up to date from the states right before they are written. I prefer that to having writeToParcel read the MutableStates directly. Refreshing the fields also leaves them consistent for any code that reads isFavorite or title as fields, and it keeps writeToParcel's write calls and field order exactly as they are. The parcel layout stays the same: a value, two strings and two ints. I also prefer it to mirroring every write into the fields from setTitle, setLoading, reset and updateTitle. Callers set favoriteState and other states directly, bypassing those methods, so only a pull at write time catches everything. The pull lives in a small public method so a caller can also refresh the fields without parcelling, and writeToParcel calls it first.

The mapping has to follow the constructor's pairing. favoriteState feeds isFavorite and loadingState feeds isPinned, because the fifth constructor argument seeds both isPinned and loadingState. I read loading through isLoading, which already unboxes the Boolean. The titles are safe to cast and store without a null check: titleState is only set through setTitle, which rejects null, and originalTitleState receives either "" or the non-null argument of updateTitle. A null valueState becomes a null payload, which Parcel.writeValue accepts. I have to fix the header comment, since it would otherwise claim writeToParcel ignores the states.

Take new TitleState(null, "a", "a", false, false) followed by setTitle("b"). Today the parcel holds null, "a", "a", 0, 0. After the change it holds null, "a", "b", 0, 0. Now take updateTitle("x", obj) on a fresh default state. Today the parcel holds null, "", "", 0, 0. With the change it holds obj, "x", "x", 1, 0, because updateTitle leaves favoriteState true and loading false. A side effect that callers can notice is that the plain fields themselves change after writeToParcel. That is the intended outcome.

A test should round-trip through a Parcel after setTitle, after reset and after updateTitle. It should check that the restored object's MutableStates match the originals' current values. It should also cover a non-default loading value, to pin down the isPinned pairing.

@@ -3,8 +3,9 @@
  * observable MutableStates for the value, favorite, original title, title and loading flags. Three
  * derived states are built from EnabledStateLambda: mode 3 reports whether a value is present,
  * mode 2 gives a loading, disabled or enabled ButtonState, and mode 1 gives disabled or enabled.
- * reset and updateTitle change only the MutableStates, while writeToParcel writes only the plain
- * fields.
+ * reset and updateTitle change only the MutableStates. writeToParcel first copies the current
+ * MutableState values back into the plain fields and then writes those fields, so the parcel
+ * carries the latest edits in the same order as before.
  */
 package app.title;
 
@@ -110,9 +111,22 @@
         this.favoriteState.setValue(Boolean.valueOf(Checks.areEqual((String) this.originalTitleState.getValue(), (String) this.titleState.getValue())));
     }
 
+    /**
+     * Copies the current MutableState values into the plain fields. favoriteState feeds
+     * isFavorite and loadingState feeds isPinned, matching how the constructor seeds them.
+     */
+    public final void commitStates() {
+        this.payload = this.valueState.getValue();
+        this.originalTitle = (String) this.originalTitleState.getValue();
+        this.title = (String) this.titleState.getValue();
+        this.isFavorite = ((Boolean) this.favoriteState.getValue()).booleanValue();
+        this.isPinned = isLoading();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter("out", parcel);
+        commitStates();
         parcel.writeValue(this.payload);
         parcel.writeString(this.originalTitle);
         parcel.writeString(this.title);
